Flipping a selection that contains rotated paths makes the artwork jump sideways or up and down. The flip is meant to happen around the center of the whole selection, but the center is worked out as if no path were rotated. The flipped result should cover the same area on the canvas that the selection covered before. Selections without rotated paths, and single paths, must flip exactly as they do today.

The mirror axis comes from `selectionBound`, which grows as the union of each path's `bounds`. Those bounds are built from `getPosition()` and `getSize()` alone, so they describe the path before its rotation is applied. For an unrotated path that is the area it covers. For a long path turned by 90 degrees it is a quite different rectangle, and the center of the union moves away from the center of what the user sees selected. The arrangement is still mirrored correctly, but about the wrong axis, so everything shifts together.

Take a horizontal flip of two paths. A sits at x 0, y 0, is 100 wide and 20 high, and is rotated by 90 degrees, so it really covers x 40 to 60. B is unrotated at x 100 with width 20. Today the union spans 0 to 120 and the center is 60. A's box moves to x 20, which shows as 60 to 80, and B moves to x 0. The selection covered 40 to 120 before and covers 0 to 80 afterwards, a jump of 40 to the left. With the rotated extent in the union, the span is 40 to 120 and the center is 80. A's box moves to x 60, which shows as 100 to 120, and B moves to x 40, so the result covers 40 to 120 again.

I want only the union to change. The `pathBounds` list must keep the unrotated boxes, because the new top-left of each path is derived from them and a position refers to the unrotated box. So I compute a separate rectangle for the visible area, turn it about its own center when the rotation is not zero, and feed that to the union. The geometry library's `Rectangle` is the natural type here, since it can be transformed and asked for its enclosing box directly. That makes `selectionBound` a `Rectangle` too, and its center a plain `Point` whose coordinates go into the same `Scale`.

Some cases fall out well. A single rotated path has an enclosing box with the same center as its unrotated one, so apart from rounding its result does not move. An unrotated path skips the rotation entirely and contributes the same rectangle as before. The enclosing box of a rectangle turned about its center is the same for an angle and its opposite, so flipping twice should bring the selection back to where it started. I am assuming that paths rotate about the center of their bounds; that is probably how they are drawn, but it still has to be checked against the rendering.

A test should pin the two-path example above, expecting x 60 for A and x 40 for B, and a vertical counterpart. It should also cover a selection without any rotation, to show that those positions stay put, and a single rotated path, whose position must not change beyond rounding. The action is constructed from the selected items and an orientation by the toolbar, and nothing about that use is affected.

@@ -1,7 +1,8 @@
 /*
  * Flips a selection of paths, given directly or inside groups, as a single compound command. run
  * works in two passes: it first mirrors each path's points about that path's own center while
- * collecting each path's bounds and their union, then mirrors each path's bounds about the center
+ * collecting each path's unrotated bounds and the union of the areas the paths cover with their
+ * rotation applied, then mirrors each path's unrotated bounds about the center
  * of that union to find its new top-left. isAvailable decides whether the selection qualifies, and
  * run relies on it having found at least one path. The two subclasses only fix the orientation and
  * supply a shortcut.
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import javafx.geometry.Orientation;
+import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 
 import org.eclipse.gef.geometry.convert.fx.FX2Geometry;
@@ -89,7 +91,7 @@
         List<List> pathPoints = new ArrayList<>();
         List<Bounds> pathBounds = new ArrayList<>();
         // Stays null until the first PathModel is met.
-        Bounds selectionBound = null;
+        Rectangle selectionBound = null;
         for (ModelElement modelItem : flattenPaths()) {
             if (modelItem instanceof PathModel) {
                 PathModel pathShape = (PathModel) modelItem;
@@ -102,10 +104,23 @@
                 List points = PathUtils.transformPaths(pathShape.getSubPaths(),
                         new Scale(scaleX, scaleY, pointsCenter.x, pointsCenter.y));
 
-                // Grows into the union of every path's bounds, starting from a copy of the first
-                // path's bounds.
-                selectionBound = selectionBound == null ? bounds.copy() :
-                        selectionBound.union(bounds);
+                // The area the path really covers: position and size describe the unrotated box,
+                // so a rotated path is turned about its center and the enclosing box is taken.
+                // Example: a 100 x 20 box at 0, 0 rotated by 90 covers x 40 to 60.
+                Rectangle visibleBounds = new Rectangle(bounds.x, bounds.y, bounds.width,
+                        bounds.height);
+                if (pathShape.getRotation() != 0) {
+                    Point pathCenter = visibleBounds.getCenter();
+                    Rotate rotate = new Rotate(pathShape.getRotation(), pathCenter.x,
+                            pathCenter.y);
+                    visibleBounds = visibleBounds
+                            .getTransformed(FX2Geometry.toAffineTransform(rotate)).getBounds();
+                }
+
+                // Grows into the union of the areas covered by all paths, starting from the
+                // first path's area.
+                selectionBound = selectionBound == null ? visibleBounds :
+                        selectionBound.getUnioned(visibleBounds);
                 paths.add(pathShape);
                 // pathPoints, pathBounds and paths are parallel lists: index i in each refers to
                 // the same path.
@@ -116,7 +131,7 @@
 
         // Precondition: flattenPaths yields at least one PathModel, as isAvailable checks, so
         // selectionBound is set here.
-        Position center = new Position(selectionBound.getCenter());
+        Point center = selectionBound.getCenter();
         Scale transform = new Scale(scaleX, scaleY, center.x, center.y);
         for (int i = 0; i < paths.size(); i++) {
             PathModel pathShape = paths.get(i);
